On the checking screen, the answer to the WAN check and the short wait before the next page keep running after the user has left the screen. A page can then be opened from the background and the checking screen closed unseen, so the user's place in the guide may be lost. Pages should open only while this screen is in front, and coming back should check again as it does today. Skip should be final: it should still count after the user leaves and returns or the screen is recreated, and a late no-cable answer should not override it.

The screen has two ways out: the type-choose page after a 500 ms wait, and the no-cable page at once. Neither asks whether the screen is still in front. The three presenter callbacks return early only on isFinishing, and onPause stops the animation and nothing else. Its own comment says that a WAN request already sent keeps running and that its callbacks are guarded only by isFinishing. An activity that the user has put behind another app is paused, not finishing, so that guard lets everything through.

Suppose the router reports type 2 and the user presses Home 200 ms later. Under the present lines chooseType becomes 0, a timer is queued, and 300 ms after the key press it fires in a paused activity. It opens the type-choose page with key_type_choose set to 0 and closes this one. Recent Android versions restrict activity starts from the background, so the start may be dropped while the closing still happens. The user would then come back to neither page. On older versions the page may jump in front of whatever they are doing.

Recreation is the second form of the same problem. If the activity is rebuilt during the wait, the old instance's timer is not tied to that instance's life, so it can still open a page while the new instance starts its own check and opens another. Whether the manifest locks orientation still has to be checked, but the other causes of recreation remain either way.

The skip link has a weakness of its own. It sets type 2 and joins the same 500 ms wait. If the no-cable answer arrives 300 ms after the tap, showWanLineStatus starts GuideNoWanActivity immediately and the skip is lost. Someone who taps skip has said they do not care about the check, so its answer should not win.

What I want is a clear notion of being in front. I set isInFront to true at the start of onResume's own work, before presenter.getWanStatus, so even an answer delivered synchronously would be accepted. I set it to false in onPause, and there I also unsubscribe the waiting timer. That needs the Subscription that subscribe already returns, kept in a field and cleared when the timer fires or is called off.

The main choice is what to do with an answer that arrives while the screen is paused. I could hold it and deliver it on return, but onResume already starts a new check every time. A held answer would compete with that check, and it could be stale: the user may well have left to plug in the cable. Dropping it is simpler and more truthful, because the next resume asks again. The same reasoning covers a type whose 500 ms wait is cut short.

A skip is different, because no new check can reproduce it. I keep it in isSkipped, and onResume acts on it by queueing the type-choose page with type 2 instead of asking for the WAN status. I save the flag in onSaveInstanceState and read it back in onCreate, so a rebuilt activity carries it out as well. Saving only this one boolean is enough, since the page and the type for a skip are fixed.

One condition then decides whether an answer is taken: the screen is in front, skip has not been tapped, and the activity is not finishing. All three callbacks use it. For an unknown type this also means presenter.retry is not called while paused or after a skip. That is fine, because resume asks afresh. How the presenter counts its retries across a resume probably does not matter here, since running out only leads to getConnectTypeFailed, but it is worth a look.

I considered using isDestroyed or releasing things in onDestroy instead. That would deal with recreation but not with the Home key, where the activity stays alive. I also considered onStart and onStop. They would let a visible but unfocused screen move on, yet the animation and the check both hang on resume and pause already, and a second boundary would make the rules harder to follow. The cost is that in split screen on older Android versions an unfocused checking screen waits until it is touched, and then checks again.

Within one visit I keep today's order. At present, when two calls queue timers, the first one finishes the activity and the later one returns. With the timer in a field, toNextActivity simply ignores a call while a page is waiting, which gives the same winner. So if type 0 has been reported and skip is tapped 100 ms later, the page still opens with type 1 as it does now. If the user leaves before that, isSkipped is set and the return leads to type 2. A no-cable answer that follows a type answer, with no skip, still opens its page at once.

Setting a type and calling toNextActivity is already repeated in the skip listener, in three switch branches and in the failure callback, and the resumed skip would be another copy. I gather it in openTypeChoose, which keeps the rule in one place. The mapping itself must not move: 0 still gives 1, 1 gives 2, 2 gives 0, and a failure still gives 2. toNextActivity keeps its public signature because it implements the view contract. A call to it while paused now does nothing, which is consistent with the rest.

Under the new lines the first example goes like this. Type 2 is reported, chooseType is 0 and the timer is queued. Home is pressed at 200 ms, onPause unsubscribes it, and nothing opens. On return the animation starts and getWanStatus is called again. In the skip example, the no-cable answer at 300 ms is ignored and the type-choose page opens at 500 ms with type 2. If the user leaves at 300 ms instead, returning queues the same page with a fresh 500 ms wait and no new check.

GuideTroubleActivity opens this screen with a plain intent and no extras, and that keeps working unchanged. The isFinishing test inside the timer stays, because finish and the onPause that follows it are not one step, and a timer could fire between them. The comments about the callbacks' only guard, about two queued timers and about every resume checking again stop being true, so they have to be rewritten along with the header.

A test should drive the activity with a fake presenter and a controllable scheduler. It should pin down that a type answer followed by a pause opens nothing and leads to a second getWanStatus on resume, and that each callback delivered while paused neither opens a page nor finishes the activity. It should also check that a skip survives both pause and recreation and yields type 2 without a new WAN request, that showWanLineStatus after a skip is ignored, and that an undisturbed visit behaves as before for types 0, 1 and 2.

@@ -1,10 +1,15 @@
 /*
  * Shows a searching animation while the router's WAN port is checked, then opens the next guide
  * page with a chosen type. onResume starts the animation and asks the presenter for the WAN
- * status, and the presenter answers through getConnectType, getConnectTypeFailed or
- * showWanLineStatus. getConnectType, getConnectTypeFailed and the skip link set chooseType and
- * call toNextActivity, which opens the type-choose page after a short delay and closes this one.
- * showWanLineStatus instead opens the no-cable page at once.
+ * status, unless the user has already skipped the check. The presenter answers through
+ * getConnectType, getConnectTypeFailed or showWanLineStatus. getConnectType, getConnectTypeFailed
+ * and the skip link go through openTypeChoose, which opens the type-choose page after a short
+ * delay and closes this one. showWanLineStatus instead opens the no-cable page at once.
+ *
+ * Pages are opened only while this screen is in front. onPause calls off a page that is still
+ * waiting, and an answer that arrives while the screen is paused is dropped, because the next
+ * onResume checks again. A tapped skip is remembered, also when the activity is recreated, and
+ * the next onResume carries it out.
  */
 package com.obrelor.router.app.activity.Anew.EasyMesh.Guide.checking;
 
@@ -28,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -38,6 +44,16 @@
      * Extra that toNextActivity always puts as true on the intent for the next page.
      */
     public static final String KEY_IS_CHECK = "key_is_check";
+
+    /**
+     * Saved-state key that tells a recreated activity that skip was tapped.
+     */
+    private static final String STATE_SKIPPED = "state_skipped";
+
+    /**
+     * Type sent when the user skips the check or the check fails.
+     */
+    private static final int TYPE_FALLBACK = 2;
 
     @BindView(R.id.iv_gray_back)
     ImageView mIvBack;
@@ -56,6 +72,23 @@
      * toNextActivity call and stays 0 until then.
      */
     private int chooseType;
+
+    /**
+     * True between onResume and onPause. Outside that span no page is opened and the presenter's
+     * answers are dropped.
+     */
+    private boolean isInFront;
+
+    /**
+     * True once the user has tapped skip. From then on the result of the check is ignored.
+     */
+    private boolean isSkipped;
+
+    /**
+     * The running delay before the next page opens, or null when no page is waiting.
+     */
+    private Subscription nextPageTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +99,22 @@
         mTvTitle.setText(R.string.em_guide_checking_title);
         mTvMenu.setVisibility(View.GONE);
 
-        // Skipping sends type 2, the same type that a failed check sends.
+        // A skip tapped before the activity was recreated still counts. onResume carries it out.
+        if (savedInstanceState != null) {
+            isSkipped=savedInstanceState.getBoolean(STATE_SKIPPED);
+        }
+
+        // Skipping sends the same type that a failed check sends.
         mTvSkip.setOnClickListener(v -> {
-            chooseType=2;
-            toNextActivity(GuideTypeChooseActivity.class);
+            isSkipped=true;
+            openTypeChoose(TYPE_FALLBACK);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIPPED,isSkipped);
     }
 
     @Override
@@ -81,18 +125,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume restarts both the animation and a new WAN check, so returning to this screen
-        // checks again.
+        // Set before the check is started, so that even an immediate answer is accepted.
+        isInFront=true;
         mView.start();
+        if (isSkipped) {
+            // The user skipped before leaving this screen, so the page is opened without a check.
+            openTypeChoose(TYPE_FALLBACK);
+            return;
+        }
+        // Returning to this screen checks again. This also makes up for any answer that was
+        // dropped while the screen was paused.
         presenter.getWanStatus();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the animation stops here. A WAN request that was already sent keeps running, and
-        // its callbacks are guarded only by isFinishing.
+        isInFront=false;
         mView.stop();
+        // A WAN request that was already sent keeps running, but canTakeAnswer turns its
+        // callbacks away until the next resume.
+        cancelNextPage();
+    }
+
+    /**
+     * Tells whether an answer from the presenter may still decide which page comes next.
+     */
+    private boolean canTakeAnswer() {
+        return isInFront && !isSkipped && !isFinishing();
+    }
+
+    /**
+     * Opens the type-choose page with the given type after the usual delay.
+     */
+    private void openTypeChoose(int type) {
+        chooseType=type;
+        toNextActivity(GuideTypeChooseActivity.class);
+    }
+
+    /**
+     * Calls off the page that is waiting to be opened, if there is one.
+     */
+    private void cancelNextPage() {
+        if (nextPageTimer != null) {
+            nextPageTimer.unsubscribe();
+            nextPageTimer=null;
+        }
     }
 
     private UcMWan.RouterMalaysiaCfg initISP() {
@@ -119,9 +197,9 @@
 
     @Override
     public void getConnectType(int type) {
-        // Presenter callbacks can arrive after finish(). Returning here keeps a closing activity
-        // from opening another page.
-        if (isFinishing()) {
+        // Presenter callbacks can arrive after finish(), while the screen is paused or after a
+        // skip. None of these may open a page.
+        if (!canTakeAnswer()) {
             return;
         }
         LogUtil.d(TAG,"检测默认连接方式:"+type);
@@ -130,16 +208,13 @@
         // set to 0.
         switch (type) {
             case 0:
-                chooseType=1;
-                toNextActivity(GuideTypeChooseActivity.class);
+                openTypeChoose(1);
                 break;
             case 1:
-                chooseType=2;
-                toNextActivity(GuideTypeChooseActivity.class);
+                openTypeChoose(2);
                 break;
             case 2:
-                chooseType=0;
-                toNextActivity(GuideTypeChooseActivity.class);
+                openTypeChoose(0);
                 break;
             // For any other value the presenter is asked to check again. Once its delayed retries
             // run out, it calls getConnectTypeFailed, which sends type 2.
@@ -152,17 +227,17 @@
 
     @Override
     public void getConnectTypeFailed() {
-        if (isFinishing()) {
-            return;
-        }
-        // A failed check falls back to type 2, the same as skipping.
-        chooseType=2;
-        toNextActivity(GuideTypeChooseActivity.class);
+        if (!canTakeAnswer()) {
+            return;
+        }
+        // A failed check falls back to the same type as skipping.
+        openTypeChoose(TYPE_FALLBACK);
     }
 
     @Override
     public void showWanLineStatus(boolean status) {
-        if (isFinishing()) {
+        // After a skip the missing cable no longer matters, so the no-cable page stays closed.
+        if (!canTakeAnswer()) {
             return;
         }
         //无网线连接跳转无网线页面
@@ -173,15 +248,20 @@
 
     @Override
     public void toNextActivity(Class  activity) {
+        // Nothing is queued while the screen is paused, because onResume decides anew. If a page
+        // is already waiting, for example when skip is tapped just after a result arrived, the
+        // first call wins and this one is ignored.
+        if (!isInFront || nextPageTimer != null) {
+            return;
+        }
         // The type is copied now, so a change to chooseType during the 500 ms wait does not alter
         // this intent.
         final int type=chooseType;
-        // The timer fires on the main thread. If two calls queue timers, for example skip is
-        // tapped while a result arrives, the first timer finishes the activity and the later one
-        // sees isFinishing and returns.
-        Observable.timer(500, TimeUnit.MILLISECONDS)
+        // The timer fires on the main thread, and onPause calls it off.
+        nextPageTimer=Observable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> {
+                    nextPageTimer=null;
                     if (isFinishing()) {
                         return;
                     }
